The cards on the pinned-messages screen always show the date a message was pinned, never the date it was sent. When an old message is pinned today, its card carries today's date with nothing to say that the message is older, which misleads anyone trying to place it in the conversation. Whoever opens PinnedMessagesScreen, or uses PinnedMessagesContent directly, should be able to choose that the cards show the sent date instead. The choice should apply to both card styles. Existing callers should keep the pinned date without changing anything.

Both card layouts end with a caption whose text is ChatTheme.dateFormatter.formatDate(message.pinnedAt). The comment above the first of them says outright that it shows when the message was pinned, not when it was sent. Nothing feeds into that choice: the property is written into each call, so a caller that wants the sent date has no way to get it.

The need follows from what a reader does with that caption. A date under a chat message is normally read as the date of the message. For something pinned shortly after it was written, the two dates are nearly the same and nobody notices. For a message pinned weeks later, the caption is correct about the pin and misleading about the message, and no label explains which of the two it is.

I want the choice made once, at the screen, because one list mixing two meanings of the same caption would be worse than the present state. So PinnedMessagesScreen takes a shownDate parameter and hands it to PinnedMessagesContent, which takes the same parameter. Its type is a small enum, PinnedMessageDate, with the values PinnedAt and SentAt. I prefer that to a Boolean, because a bare true at a call site would not say which date it stands for.

The awkward step is getting the value from PinnedMessagesContent to the cards. Between them sits PinnedMessageList, which takes the modifier, the event callback, the state and the avatar callback, and is defined elsewhere. Passing the choice as an ordinary argument would mean changing that function's signature too, and every layer between it and the caption.

The existing code already suggests another route. The comment above the ChatTheme block says the list sits inside it because its cards read ChatTheme.dateFormatter. In other words, the cards already take their date formatting from their surroundings, not from arguments. Which date to format is the same sort of presentation setting, so I supply it the same way, through a composition local named LocalPinnedMessageDate that PinnedMessagesContent provides around the list.

The alternative is a new parameter on each card with PinnedAt as its default. I decide against it for two reasons. Unless PinnedMessageList forwarded the value, the screen option would do nothing at all. Also, the parameter would have to go either after the click handlers or before them. The first position breaks any call that passes the last handler as a trailing lambda, and the second breaks any call that passes its arguments by position. With a composition local, the card signatures stay exactly as they are.

I use compositionLocalOf and not staticCompositionLocalOf. If a caller lets the user switch between the two dates while the screen is open, only the composables that read the value need to recompose. With the static variant, everything inside the provider would recompose, including parts of the list that have nothing to do with dates. The value is read in a single place, so tracking that read costs little.

That single place is a private composable, PinnedMessageTimestamp. The two captions differ only in alignment, TextAlign.Start in one and TextAlign.End in the other. Their modifier, colour and TextStyles.Caption style are identical. Copying the selection into both would invite them to drift apart, so the shared composable takes the message and the alignment, and resolves the date itself. It keeps fillMaxWidth, without which the end alignment would have no spare width to work in.

Take a message with pinnedAt on 10 May 2024 and createdAt on 2 March 2024. Under the present lines, both cards pass 10 May to the formatter, whatever the caller would like. Under the new lines, a caller that says nothing still gets 10 May, because shownDate defaults to PinnedMessageDate.PinnedAt. A caller that passes PinnedMessageDate.SentAt gets 2 March on both cards. The wording of the caption remains the formatter's business in either case.

The sent date has a wrinkle that the pinned date lacks. The chat library's Message has both a createdAt and a createdLocallyAt, and either can be null. For a message with a null createdAt and a createdLocallyAt of 2 March 2024, SentAt falls back to the local value and the caption shows 2 March. I think that is the right reading of "sent", since the local creation time is the closest thing known until a server date arrives.

If both of those dates are null, I do not fall back to pinnedAt. A caller that asked for sent dates would then see a pin date on that one card with no sign of the switch, which is exactly the confusion this option is meant to remove. The null goes to formatDate, just as a null pinnedAt does today. How the formatter renders a null is up to it; it probably gives an empty string.

Compatibility is straightforward. In both PinnedMessagesScreen and PinnedMessagesContent, the new parameter comes last and has a default. The parameter before it is a view model in one and a Modifier in the other, so no trailing lambda changes its target and positional arguments keep their places. A card drawn without the provider, for instance in a preview, reads the local's default, which is again PinnedAt. I also describe the option in the KDoc of both functions, because the captions carry no label and the caller should know what the dates mean.

Two things outside these lines still have to be checked. The list probably draws both of these cards and nothing else with a date of its own; if CompactPinnedMessageContent or its counterpart prints a time inside the card, that time is unaffected by this option. The list is also probably ordered by pin date, in which case sent dates may not run in sequence down the screen. That is acceptable, because the option concerns what a card says and not where it stands, and I leave the order alone.

A Compose test should render PinnedMessagesContent with one message whose pinnedAt and createdAt fall on different days, using a date formatter that returns a recognisable string for each date. Without the argument, the pinned string must appear and the sent string must not; with SentAt, the reverse. It should run for a message in each card style, so that both alignments are covered. A further case with a null createdAt should pin down the fallback to createdLocallyAt, and one with both null should confirm that the pin date does not appear.

@@ -43,8 +43,10 @@
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -339,15 +341,8 @@
                         style = TextStyles.Body,
                     )
                 }
-                // The timestamp shows when the message was pinned, not when it was sent, formatted
-                // by the ChatTheme date formatter.
-                Material3Text(
-                    text = ChatTheme.dateFormatter.formatDate(message.pinnedAt),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ChatColors.Timestamp,
-                    textAlign = TextAlign.Start,
-                    style = TextStyles.Caption,
-                )
+                // The timestamp fills whatever width is left in the row and reads from its start.
+                PinnedMessageTimestamp(message, TextAlign.Start)
             }
         }
     }
@@ -384,19 +379,61 @@
         ) {
             CompactPinnedMessageContent(message, user, isOwn, isMine)
         }
-        Material3Text(
-            text = ChatTheme.dateFormatter.formatDate(message.pinnedAt),
-            modifier = Modifier.fillMaxWidth(),
-            color = ChatColors.Timestamp,
-            textAlign = TextAlign.End,
-            style = TextStyles.Caption,
-        )
-    }
+        PinnedMessageTimestamp(message, TextAlign.End)
+    }
+}
+
+/**
+ * Which of a message's dates the pinned-message cards show under the message.
+ */
+enum class PinnedMessageDate {
+    /** When the message was pinned; the cards show this unless another date is chosen. */
+    PinnedAt,
+
+    /**
+     * When the message was sent, or when it was created on the device while createdAt is still
+     * missing.
+     */
+    SentAt,
+}
+
+/**
+ * The date that pinned-message cards below this point show. PinnedMessagesContent provides it
+ * around the list, so the choice reaches the cards without passing through PinnedMessageList; a
+ * card used without a provider shows the pinned date.
+ */
+val LocalPinnedMessageDate = compositionLocalOf { PinnedMessageDate.PinnedAt }
+
+/**
+ * The caption shared by both card styles: the date chosen through LocalPinnedMessageDate,
+ * formatted by the ChatTheme date formatter.
+ */
+@Composable
+private fun PinnedMessageTimestamp(
+    message: Message,
+    textAlign: TextAlign,
+) {
+    // A missing sent date is not replaced by the pinned date, because the caption has no label
+    // that would tell the two apart.
+    val date = when (LocalPinnedMessageDate.current) {
+        PinnedMessageDate.PinnedAt -> message.pinnedAt
+        PinnedMessageDate.SentAt -> message.createdAt ?: message.createdLocallyAt
+    }
+    Material3Text(
+        text = ChatTheme.dateFormatter.formatDate(date),
+        modifier = Modifier.fillMaxWidth(),
+        color = ChatColors.Timestamp,
+        textAlign = textAlign,
+        style = TextStyles.Caption,
+    )
 }
 
 /**
  * The default view model comes from viewModel(), so callers that pass none share the one scoped to
  * the current ViewModelStoreOwner.
+ *
+ * shownDate selects the date under every card on the screen. The cards do not label it, so a
+ * caller that picks the sent date may want to say so elsewhere.
  */
 @Composable
 fun PinnedMessagesScreen(
@@ -406,6 +443,7 @@
     channelId: String,
     modifier: Modifier,
     viewModel: PinnedMessagesViewModel = viewModel(),
+    shownDate: PinnedMessageDate = PinnedMessageDate.PinnedAt,
 ) {
     val state by viewModel.state.collectAsState()
     q(
@@ -424,9 +462,14 @@
         onEvent = viewModel::add,
         onAvatarClick = { message -> onAvatarClick(message.user) },
         modifier = modifier,
+        shownDate = shownDate,
     )
 }
 
+/**
+ * shownDate applies to every card in the list, whichever card style a message gets; by default the
+ * cards show when each message was pinned.
+ */
 @Composable
 fun PinnedMessagesContent(
     state: PinnedMessagesState,
@@ -434,6 +477,7 @@
     onEvent: (PinnedMessagesEvent) -> Unit,
     onAvatarClick: (Message) -> Unit,
     modifier: Modifier,
+    shownDate: PinnedMessageDate = PinnedMessageDate.PinnedAt,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The Load request carries channelId and is tied to the current lifecycle owner through
@@ -441,9 +485,12 @@
     OnResumeEffect(lifecycleOwner, null) {
         onEvent(PinnedMessagesEvent.Load(channelId))
     }
-    // The list sits inside ChatTheme because its cards read ChatTheme.dateFormatter.
+    // The list sits inside ChatTheme because its cards read ChatTheme.dateFormatter, and inside
+    // the provider because they read which date to format from LocalPinnedMessageDate.
     ChatTheme {
-        PinnedMessageList(modifier, onEvent, state, onAvatarClick)
+        CompositionLocalProvider(LocalPinnedMessageDate provides shownDate) {
+            PinnedMessageList(modifier, onEvent, state, onAvatarClick)
+        }
     }
 }
 
